A single failed request during splash startup costs the user more than it should. If the system, app or ad configuration fails to load, the failure is dropped and startup moves on with whatever was stored before. If the location lookup for a new IP fails, that IP still counts as handled, so the ad location stays stale until the IP changes again.

Startup should recover from brief failures by itself, without holding the splash screen for long when the network is down. An IP should count as handled only once its location is stored. Observers should keep getting the same true and false signals.

The startup work treats every network failure as final. In initConfig the system, app and ad loads each collect a flow, store an Entity or List result, and answer BaseResult.Error with an empty branch. After the last one, emit(true) runs regardless. That signal is honest about the sequence having ended, but nothing in between makes a second attempt, so one dropped request decides what the app works with after the splash screen.

checkIp has a sharper version of the same problem. It compares MMKVHelper.ip with config.ip, and when they differ it calls MMKVHelper.setIp before loadIpInfo has even started. The comparison is the only trigger for a lookup, and the write switches that trigger off. If the lookup then throws, or answers with a code other than 100, the location is not stored, yet the next call sees equal IPs and emits false without trying.

Suppose the stored IP is A, the configured IP is B, and the lookup throws once. Under the present lines B is saved, the catch block emits false, and the AdLocation for A stays. On the next launch, with B still configured, refresh stays false and the result is false again. With the new lines the first lookup fails, a second follows after 500 milliseconds, and if that one answers with code 100 the location is stored, B is saved and true is emitted. If every attempt fails, false is emitted and A remains stored, so the next call looks the location up again.

For the configuration, take a launch where the system load returns Error and the other two succeed. Today the app and ad results are stored, the system result is missing, and true is emitted. With the new behaviour the first round leaves only the system load outstanding, the second round runs that load alone, and true is emitted after it. The two loads that already succeeded are not requested twice.

The obvious tool would be the retry operator on the flows, but it reacts to exceptions. The configuration flows deliver failure as a BaseResult.Error value, so the operator would see a normal completion and do nothing. I could turn Error into an exception just to feed it, but that works against the result type these lines are built on. Having each step report whether it stored something fits both the Error values and the response code check in the location lookup.

So I turn each load into a private suspend function returning a Boolean, and give them to one small runner. The runner performs the steps in order, keeps those that returned false, and repeats only those. Within a round the order is still system, app, ad, because each collect suspends until its flow completes. I considered running the loads in parallel as well, but that changes the order of the requests and of the writes, and it is not needed to recover from a failure.

Working in rounds is better than repeating each load on the spot. With three loads and two pauses each, an offline device would sit through six pauses before the splash screen could move on. With shared rounds there are at most two pauses of 500 milliseconds in total, whatever the number of failing loads. A short outage probably hits neighbouring requests together, so one pause serves them all.

Pauses are only part of the cost, since a request that hangs until it times out may take many seconds. Three rounds of that would be far worse than today. I therefore let a further round begin only while less than 3000 milliseconds have passed since the first one started. If the first round already takes ten seconds, there is no second round and the wait matches the present one. The limit governs starting a round and does not interrupt one in progress, so a slow second round can still run past it. I accept that, because cancelling a load halfway could separate writes that belong together.

I measure that window with SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time, and startup is a likely moment for that. It costs one extra import from the platform, next to the Log import that is already there, and delay adds one from the coroutine library.

In checkIp the two writes swap places. The location is stored first, and the IP is saved only when the runner reports success. If the process dies between the two, the next call repeats a lookup that already worked, which is harmless, whereas the present order loses the update. The null config case still emits false without any network call, as does an unchanged IP. The catch on loadIpInfo stays, but its body no longer emits; the step simply reports that nothing was stored, and a single emission follows at the end.

There is a consequence to accept: if the lookup service permanently refuses an IP, every later checkIp call will try again, up to three rounds each time. That seems right, as the app really does lack a location for that IP, and the rounds keep the cost bounded. MMKVHelper.ip also holds the old value for longer after a failure. If anything else reads it as the current IP instead of the last one handled, that reader would notice, so this still has to be checked.

SplashActivity observes both initConfig and checkIp, and nothing changes in how it calls them. initConfig still emits true once, even when a load fails in the last round, so startup is never blocked by a broken configuration. checkIp still emits true only after a location has been stored. What the activity can notice is a later signal when something fails, by roughly a second plus the repeated requests when failures are quick. The login functions stay out of this, since a failed login reports its own message through LoginStatus.

Several comments stop being true and need to follow. The header says that each function builds its own liveData block and that errors are ignored in initConfig, and the comment in checkIp explains that a failed lookup is not retried with the same IP. The description of initConfig should also say what true means now that loads are repeated. The constants for rounds, pause and window belong together at the end of the class, where the trade-off between recovery and waiting can be tuned in one place.

A test should use fake repositories that fail a set number of times. It should pin down that a system load failing once is requested twice while the app and ad loads are requested once, and that true arrives exactly once even when all three always fail. For checkIp it should check that a lookup failing in every round emits a single false and leaves the stored IP alone, that a later call tries again, and that success on the second attempt saves both the location and the IP. A slow first round with no second one is worth covering too, though it probably needs a controllable clock.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash-screen startup work and exposes each step as LiveData: it loads system, app and
  * ad configuration, refreshes the ad location when the configured IP changes, and logs in either
- * by device registration or by a Weixin auth code. Each function builds its own liveData block,
- * collects repository flows and writes the results into MMKVHelper before emitting. checkIp reads
- * MMKVHelper.systemConfig, so it sees a new config only after initConfig has stored it. Error
- * results are ignored in initConfig and become false or a failed LoginStatus elsewhere.
+ * by device registration or by a Weixin auth code. Each public function builds its own liveData
+ * block, collects repository flows and writes the results into MMKVHelper before emitting. checkIp
+ * reads MMKVHelper.systemConfig, so it sees a new config only after initConfig has stored it.
+ * Failed config loads and location lookups are repeated in a few short rounds by runSteps. Errors
+ * that remain do not stop initConfig and become false or a failed LoginStatus elsewhere.
  */
 package com.ym.bwwd.ui.splash
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -22,6 +24,7 @@
 import com.ym.bwwd.platform.SMHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -33,10 +36,20 @@
 
     /**
      * The three loads run one after another, because each collect suspends until its flow
-     * completes. True is emitted even when a load returns Error, so it only signals that the
-     * sequence ended.
+     * completes. Loads that return Error are run again in later rounds. True is emitted even when
+     * a load still fails in the last round, so it only signals that the sequence ended.
      */
     fun initConfig(): LiveData<Boolean> = liveData {
+        runSteps({ loadSystemConfig() }, { loadAppConfig() }, { loadAdConfigs() })
+        emit(true)
+    }
+
+    /**
+     * Stores the system config and the fetch flag derived from it. Like the other load steps, it
+     * returns true only when a result was stored.
+     */
+    private suspend fun loadSystemConfig(): Boolean {
+        var stored = false
         systemRepository.loadSystemConfig().wrapFlow().collect {
             when (it) {
                 is BaseResult.Entity -> {
@@ -57,18 +70,30 @@
                             !context.checkAppInstall(data.dni_app)
                         }
                     )
+                    stored = true
                 }
                 is BaseResult.Error -> {}
             }
         }
-
+        return stored
+    }
+
+    private suspend fun loadAppConfig(): Boolean {
+        var stored = false
         systemRepository.loadAppConfig().wrapFlow().collect {
             when (it) {
-                is BaseResult.Entity -> MMKVHelper.setAppConfig(it.data)
+                is BaseResult.Entity -> {
+                    MMKVHelper.setAppConfig(it.data)
+                    stored = true
+                }
                 is BaseResult.Error -> {}
             }
         }
-
+        return stored
+    }
+
+    private suspend fun loadAdConfigs(): Boolean {
+        var stored = false
         systemRepository.loadAdConfigs().handleListResult().collect {
             when (it) {
                 is BaseResult.List -> {
@@ -81,43 +106,50 @@
                     }
                     MMKVHelper.adConfigs = map.toMutableMap()
                     Log.i("AdMatrix", MMKVHelper.adConfigs.toString())
+                    stored = true
                 }
                 is BaseResult.Error -> {}
             }
         }
-        emit(true)
-    }
-
-
+        return stored
+    }
+
+    /**
+     * Emits true only when the configured IP is new and its location has been stored.
+     */
     fun checkIp(): LiveData<Boolean> = liveData {
-        // Only refresh the location when the configured IP differs from the stored one
-        var refresh = false
+        // Only refresh the location when the configured IP differs from the stored one. A null
+        // config emits false without a network call.
         val config = MMKVHelper.systemConfig
-        // A null config leaves refresh false, so false is emitted without a network call. The new
-        // IP is saved before the lookup runs, so a failed lookup is not retried on a later call
-        // with the same IP.
-        if (config != null && MMKVHelper.ip != config.ip) {
-            refresh = true
-            MMKVHelper.setIp(config.ip)
-        }
-        if (!refresh) {
+        if (config == null || MMKVHelper.ip == config.ip) {
             emit(false)
         } else {
-            // catch turns a thrown error into false. Only a response with code 100 stores the new
-            // location and emits true.
-            systemRepository.loadIpInfo().catch {
-                this@liveData.emit(false)
-            }.collect {
-                if (it.code == 100) {
-                    MMKVHelper.setAdLocation(
-                        AdLocation(0, it.result.lng, it.result.lat)
-                    )
-                    emit(true)
-                } else {
-                    emit(false)
-                }
-            }
-        }
+            val refreshed = runSteps({ refreshAdLocation() })
+            // The new IP is saved only after its location, so a lookup that fails in every round
+            // is tried again on a later call with the same IP.
+            if (refreshed) {
+                MMKVHelper.setIp(config.ip)
+            }
+            emit(refreshed)
+        }
+    }
+
+    /**
+     * Only a response with code 100 stores the new location and returns true.
+     */
+    private suspend fun refreshAdLocation(): Boolean {
+        var stored = false
+        systemRepository.loadIpInfo().catch {
+            // A thrown error counts as a failed lookup: stored stays false.
+        }.collect {
+            if (it.code == 100) {
+                MMKVHelper.setAdLocation(
+                    AdLocation(0, it.result.lng, it.result.lat)
+                )
+                stored = true
+            }
+        }
+        return stored
     }
 
     fun autoLogin(): LiveData<LoginStatus> = liveData {
@@ -161,4 +193,29 @@
         val loginSuccess: Boolean,
         val loginError: String,
     )
+
+    /**
+     * Runs the steps in order, then repeats only those that returned false, with a pause before
+     * each further round. No round starts once RETRY_WINDOW_MS has passed, so slow timeouts do
+     * not pile up on the splash screen. Returns true when every step has succeeded.
+     */
+    private suspend fun runSteps(vararg steps: suspend () -> Boolean): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+        var pending = steps.filterNot { step -> step() }
+        var round = 1
+        while (pending.isNotEmpty() && round < MAX_ROUNDS &&
+            SystemClock.elapsedRealtime() < deadline
+        ) {
+            delay(RETRY_DELAY_MS)
+            pending = pending.filterNot { step -> step() }
+            round++
+        }
+        return pending.isEmpty()
+    }
+
+    companion object {
+        private const val MAX_ROUNDS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val RETRY_WINDOW_MS = 3000L
+    }
 }
